A team member whose body object data cannot be loaded takes the team panel down with it: drawing an online member with no object data throws before the grade is painted. Switching a member to another body also loses track of the images already loaded for the old one, so they are never released. A negative image slot index throws, although out-of-range indexes are documented as ignored. We want the rest of the entry drawn without the body, the old body's images always released, and every invalid slot index ignored.

The weak point is how a role copes when its body is missing or replaced. setObjectDataId assigns whatever GDataManager.getObjectData returns straight into objectData, and allocates slots only if that value is non-null and ready. So the code already expects that the lookup may give nothing, but it deals with that only for the slot array. Apart from release, which checks objectData for null, everything else that relies on objectData or on the old slots carries on as if the load had worked.

The most visible result is in drawSelected. For an online member it narrows the clip to a 21 by 27 area and calls objectData.drawObjectFrame with no check. If objectData is null, that is a NullPointerException with the narrow clip still in force, and the grade is never reached. A failed load is one way to get there; an id of -1 on a fresh role is another, because setObjectDataId then does nothing at all. I want the body call alone to be conditional. The two setClip calls can stay where they are: with no body between them, the clip is set and then put back to the full canvas, so what follows paints as it does for any other member.

The quieter problem is the images. Take a role with three slots and an image in slot 0, then give it a new object id. If the new data is ready, the present lines overwrite imageDataList with an empty array and the image in slot 0 is never handed back. If the lookup returns null, the old array survives, but release then checks objectData!=null, finds it null, and skips both the images and the clearing of the slots. With the new lines, setObjectDataId calls release before the lookup, so slot 0 goes back to GDataManager in both cases. The role ends with fresh empty slots in the first and no slots in the second.

That leaves the objectData check in release with no purpose. Handing an image back needs only its id, which comes from the slot and not from the object data, so I drop the condition and let the presence of slots decide. Keeping it would tie cleanup to a load that has nothing to do with it.

I considered keeping the previous body when the new one fails to load. It would look less bare, but callers follow setObjectDataId directly with setImageData for the new body, as GameWorld does when it builds a role, and that image would land in a slot of the old body. A mixed figure is worse than none, so a failed load leaves the role without a body. An id of -1 still changes nothing.

In setImageData the bound is only half checked. With three slots, index 3 is ignored, but index -1 satisfies index < imageDataList.length and then throws ArrayIndexOutOfBoundsException on the array read. Adding index >= 0 makes both ends behave alike. Since setImageData and release both hand back a slot's image in the same way, I move that step into one small private method that also empties the slot, so the two paths cannot drift apart.

One effect can be noticed from outside: after a body change to data that is missing or not ready, getImageList gives null where it used to give the old body's images. Those images belonged to another body, so I think that is right, though whether drawObjectFrame copes with a null list for unready data still has to be checked; a fresh role with unready data is already in that state today. I also leave alone the fact that an image set while there are no slots is dropped.

Tests should pin down that an online role without object data draws its grade and leaves the clip at full canvas size, that changing the body releases each loaded image exactly once whether the new data is ready, unready or null, that a second release does nothing further, and that indexes -1 and length are both ignored while 0 still works.

@@ -69,7 +69,10 @@
 		if (isOnline){
 			/** 显示画面 */
 			g.setClip(x, y - 3, 21, 27);		
-			objectData.drawObjectFrame(g, 0, x + 10, y + 10, false, false, this,alpha,null);
+			// Without object data only the body is left out; the rest of the entry is still drawn.
+			if (objectData != null) {
+				objectData.drawObjectFrame(g, 0, x + 10, y + 10, false, false, this,alpha,null);
+			}
 			g.setClip(0, 0, Defaults.CANVAS_W, Defaults.CANVAS_H);
 			UtilGraphics.showNumberNormal(x - 10, y + 12, grade, g);
 			// The job id picks an 8-pixel-wide cell from the icon strip, e.g. job 2 starts at x
@@ -91,11 +94,13 @@
 	}
 	
 	/**
-	 * An id of -1 leaves everything unchanged; the slot array is allocated only when the object
-	 * data is ready.
+	 * An id of -1 leaves everything unchanged. Any other id first releases the images of the
+	 * previous body, so they are not lost when the slots are replaced. New slots are allocated
+	 * only when the object data is ready; if it cannot be loaded, the role is left without a body.
 	 */
 	public void setObjectDataId(short objectDataId) {// 设置人物主版
 		if(objectDataId != -1){
+			release();
 			this.objectData = (GObjectData) GDataManager.getObjectData(GDataManager.DATATYPE_OBJECT,String.valueOf(objectDataId), false);
 			if(this.objectData!=null && this.objectData.isReady()){
 				this.imageDataList = new GImageData[objectData.imageDatas.length];
@@ -107,12 +112,8 @@
 	 * and clears the slot.
 	 */
 	public final void setImageData(short imageId,int index) {
-		if(imageDataList!=null && index < imageDataList.length){
-			GImageData imageData = imageDataList[index];
-			if(imageData!=null){
-				GDataManager.releaseObjectData(GDataManager.DATATYPE_IMAGE, imageData.id);
-			}
-			imageDataList[index] = null;
+		if(imageDataList!=null && index >= 0 && index < imageDataList.length){
+			releaseImage(index);
 			if(imageId != -1){
 				imageDataList[index] = (GImageData) GDataManager.getObjectData(GDataManager.DATATYPE_IMAGE, String.valueOf(imageId), false);
 			}
@@ -128,17 +129,27 @@
 		return imageDataList;
 	}
 	/**
-	 * Releases every loaded image and drops the slots, so later setImageData calls do nothing.
+	 * Releases every loaded image and drops the slots, so later setImageData calls do nothing
+	 * until setObjectDataId allocates new slots. Does not depend on the object data being loaded.
 	 */
 	protected final void release(){
-		if(this.imageDataList!=null && objectData!=null){
+		if(this.imageDataList!=null){
 			for (int i = 0, lenght = this.imageDataList.length; i < lenght; i++) {
-				GImageData tempImageData = this.imageDataList[i];
-				if(tempImageData!=null){
-					GDataManager.releaseObjectData(GDataManager.DATATYPE_IMAGE, tempImageData.id);
-				}
+				releaseImage(i);
 			}
 			this.imageDataList = null;
+		}
+	}
+
+	/**
+	 * Hands the image of one slot back to GDataManager and empties the slot. The slots must exist
+	 * and the index must be in range.
+	 */
+	private void releaseImage(int index) {
+		GImageData imageData = imageDataList[index];
+		if(imageData!=null){
+			imageDataList[index] = null;
+			GDataManager.releaseObjectData(GDataManager.DATATYPE_IMAGE, imageData.id);
 		}
 	}
 
